When the caller passes no suggested models for the VIN (a null or empty list) and no error, the screen shows a blank list under a header that still promises recommended models. Users get no hint to use the manual search instead. Make that case explicit.

Today initValues hands whatever arrived under "list" to the adapter and then decides tv_error purely on isError. With isError false, tv_error goes GONE, so an empty or null list leaves the user looking at an empty ListView. The header is still built as "根据车架号" + vinDisplay + "推荐车型", which says models were recommended when none were. The only way forward is the manual-search button, and nothing on the screen points to it.

I want to compute once whether there is anything to pick, a local hasSuggestion (list non-null and non-empty), and drive three things from it. First, lv_result is hidden when empty. Second, tv_error gets a third branch that shows a short hint to search manually. Third, the header suffix reads "未找到推荐车型" instead of "推荐车型". I keep isError first, so a caller-supplied desc always wins over the generic hint. The empty case is not fed into isError, and isError is still only what the caller sent. It is also forwarded unchanged by onClick, so the manual search screen keeps behaving as before. I use a literal string, just as setTitle does here, rather than inventing a resource id.

The span logic does not change. The prefix "根据车架号" is still five characters and the span still runs from 5 to vinDisplay.length() + 5. Only the text after the VIN differs, so the VIN stays highlighted and the existing comment stays true. adapter.setList still receives the list as before, including null, so nothing about the adapter contract changes. Row clicks cannot happen on a hidden list, which is fine.

Examples. With isError false and an empty list, today the error view is GONE, the list is blank and the header ends "推荐车型". Afterwards the hint is visible, the list is GONE and the header ends "未找到推荐车型". With isError true, desc "无结果" and an empty list, desc is shown both before and after, but the list is now hidden and the header says none were found. With two suggestions and isError false, everything stays as today. A test should pin these three cases and check that the span still covers exactly the VIN characters.

@@ -82,14 +82,22 @@
         // This activity is the click listener; onClick dispatches on the view id.
         btn_searchForPpxh.setOnClickListener(this);
         setTitle(licenseNo+"-车型选择");
+        // Without any suggested model the list is hidden and the user is pointed to the manual
+        // search instead of facing an empty list.
+        boolean hasSuggestion = list != null && !list.isEmpty();
+        lv_result.setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
         if (isError) {
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(desc);
+        } else if (!hasSuggestion) {
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText("未找到推荐车型，请手动搜索");
         } else {
             tv_error.setVisibility(View.GONE);
         }
         String vinDisplay = UIUtils.getDisplayStr(vin.trim(), 0, 8, 10);
-        SpannableStringBuilder sb = new SpannableStringBuilder("根据车架号" + vinDisplay + "推荐车型");
+        SpannableStringBuilder sb = new SpannableStringBuilder("根据车架号" + vinDisplay
+                + (hasSuggestion ? "推荐车型" : "未找到推荐车型"));
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.c000000));
         // The fixed prefix before the VIN is five characters, so the span runs from 5 to 5 +
         // vinDisplay.length() and covers only the VIN part; for a 17-character vinDisplay that is
